When the metadata for a book is missing or incomplete, the provider handles that ordinary case in roundabout ways. The disk lookup that pairs audio and text formats throws and catches exceptions to say that no pair exists, which also hides genuine faults. Its result is buried in nested scopes and an early return. The single-guid lookup relies on an exception for an empty list too, and other spots wrap simple null checks in extra blocks. Please make these paths read as plain handling of absent values. Callers must get the same metadata, the same empty results and the same warnings as today.

The weakness is clearest in `loadCombinedMetadataFromDisk`. A book whose formats cannot be paired is a normal state of the cache, because another format may simply not be on disk. Yet the present code signals that state by letting `first` throw inside `runCatching`, and then picks the real answer in `getOrElse`. A reader has to know that `first` throws on no match before the fallback makes sense.

The layout adds to the difficulty. The body hangs off a parenthesised elvis expression followed by `let`, then a safe cast with a second `let`, then an `if` that contains a `return` for the whole function. The last `return metadata` is reached only when the metadata is not a `BookMetadata` or has no other formats, and it needs a comment to say so. That condition belongs at the top as a guard.

There is also a check that can never fire. `texts` is chosen because its `textType` is in `Metadata.textPriority`, and the next statement searches `Metadata.textPriority` for that same `textType`, throwing "No text format found" if it is absent. The `in` test has already guaranteed a match, and the value found is discarded anyway. I can drop the statement without changing which pairs are accepted.

My approach is to use `firstOrNull` for both searches and let one `when` decide the outcome. If `audio` and `texts` are both non-null, the result is a `CombinedBookMetadata`. Otherwise `allFormats` gives null, and its absence gives the lone book. All three outcomes then stand side by side, and the compiler's null checks replace the exception.

Take a book A that has audio but whose text type is not in `Metadata.textPriority`, with one other format B that is not cached. Today `others` is empty, the search for `audio` finds A, and the search for `texts` throws `NoSuchElementException`. `runCatching` captures it, and `getOrElse` returns A when `allFormats` is false and null when it is true. In the new code `texts` is null, so the `when` skips its first branch and gives the same two answers.

Now take A with a known text type and no audio, and a cached B that has audio. Today `audio` is B and `texts` is A, so the result is `CombinedBookMetadata(B, A)`, and the new code arrives at the same pair. Order matters when several formats qualify, so the requested book must still come first in the searched collection. I use a list instead of a set, because a duplicate further along can never change what a first-match search returns, and a list makes the reliance on order obvious.

One difference deserves a check. `runCatching` captures every `Throwable`, so today it would also swallow a failure raised by the `CombinedBookMetadata` constructor or by one of the properties being read. After the change such a failure would propagate. The constructor probably only holds its two arguments, in which case nothing differs, but I want to confirm that before relying on it. Wrapping the constructor call in another `runCatching` would keep the very habit I am trying to remove.

Loading the other formats needs the same care. Today an entry that is missing is skipped silently, while an entry that is not a `BookMetadata` is skipped with the "Unexpected metadata" warning. A `when` over the loaded value states these as separate branches: null, `BookMetadata`, and everything else. I considered `filterIsInstance`, which is shorter, but it would lose the warning. Keeping a single pass also leaves each warning next to the load that caused it.

`loadMetadataFromDisk` has a milder form of the problem. It stores a nullable `string`, then opens a `let` whose parameter shadows it with the same name. An elvis return on the load removes both the block and the shadowing. I deliberately keep `runCatching` around the decoding there, because a malformed file is a genuine failure: the code logs it and yields null, and that is the right use of the construct.

The single-guid `anySourceMetadata` calls `first` on the merged list and depends on `onErrorReturn` to turn an empty list into `Optional(null)`. With an empty list, `first` throws, the second `map` never runs, and the subscriber receives `Optional(null)`. With `firstOrNull` the same empty list gives null, which is wrapped directly as `Optional(null)`. `onErrorReturn` has to stay, since real failures must still end as an empty `Optional`, and the KDoc has to change because it describes the throw. `PodcastEventLogger` reads the value from this method and casts it to `PodcastEpisode`, so it sees no difference between the two routes.

The network step that follows the `SourcePreference.NETWORK` request already uses `firstOrNull`, but it then wraps the value in one `Optional` inside `let` and builds a second one after the elvis operator. `Optional` plainly accepts null, since that code passes it null. One `Optional<Metadata>` around the nullable value covers both cases, and the explicit type argument keeps the type of the stream as it is now.

Tests should pin down the pairing outcomes for both values of `allFormats`: a complete pair, a missing audio format, a missing text format, and a requested book that qualifies for both roles itself. They should also cover an uncached guid, a book without other formats, and an other format that is not a `BookMetadata`, which must be skipped and still leave the rest usable. For the single-guid lookup, one test with an empty result and one with a failing source should both expect an empty `Optional`.

@@ -146,60 +146,45 @@
      * error is logged.
      */
     private fun loadMetadataFromDisk(guid: Guid): Metadata? {
-        val string = Helpers.loadStringFromDisk(metadataFile(guid))
-        return string?.let { string ->
-            runCatching { jsonSerialization.decodeFromString(MetadataSerializer, string) }
-                .onFailure { error -> Log.warn(error) }
-                .getOrNull()
-        }
+        val string = Helpers.loadStringFromDisk(metadataFile(guid)) ?: return null
+        return runCatching { jsonSerialization.decodeFromString(MetadataSerializer, string) }
+            .onFailure { error -> Log.warn(error) }
+            .getOrNull()
     }
 
     /**
      * A BookMetadata with other formats also loads those formats from disk and tries to pair an
      * audio entry with a text entry. Other formats that are not BookMetadata are skipped with a
-     * warning.
+     * warning. Without a usable audio and text pair, the result is null if allFormats is set and
+     * the lone format otherwise.
      */
     private fun loadCombinedMetadataFromDisk(guid: Guid, allFormats: Boolean): Metadata? {
-        (loadMetadataFromDisk(guid) ?: return null).let { metadata ->
-            (metadata as? BookMetadata)?.let { bookMetadata ->
-                if (bookMetadata.hasOtherFormats) {
-                    val others = bookMetadata.otherFormatGuids.mapNotNull { otherGuid ->
-                        loadMetadataFromDisk(otherGuid)?.let { other ->
-                            other as? BookMetadata ?: run {
-                                Log.warn { "Unexpected metadata: $other" }
-                                null
-                            }
-                        }
-                    }
-                    // Without a usable audio and text pair, only the single format is returned unless all formats are required.
-                    return runCatching {
-                        // bookMetadata goes in first, so it wins both searches whenever it
-                        // qualifies itself.
-                        val combinedMetadata = setOf(bookMetadata).plus(others)
-
-                        // Both searches run over a set built from bookMetadata first. A set keeps
-                        // insertion order, so texts is the first entry with a known text type.
-                        // If no entry has audio, first() throws and the fallback below is used.
-                        val audio = combinedMetadata.first { metadata -> metadata.hasAudio }
-                        val texts = combinedMetadata.first { metadata -> metadata.textType in Metadata.textPriority }
-                        Metadata.textPriority
-                            .firstOrNull { it == texts.textType }
-                            ?: throw Exception("No text format found")
-                        CombinedBookMetadata(audio, texts)
-                    }.getOrElse {
-                        // With allFormats, a book whose formats cannot be paired yields null
-                        // instead of the lone format.
-                        if (allFormats) {
-                            null
-                        } else {
-                            bookMetadata
-                        }
-                    }
+        val metadata = loadMetadataFromDisk(guid) ?: return null
+        if (metadata !is BookMetadata || !metadata.hasOtherFormats) {
+            return metadata
+        }
+
+        val others = metadata.otherFormatGuids.mapNotNull { otherGuid ->
+            when (val other = loadMetadataFromDisk(otherGuid)) {
+                null -> null
+                is BookMetadata -> other
+                else -> {
+                    Log.warn { "Unexpected metadata: $other" }
+                    null
                 }
             }
-            // Reached for metadata that is not a BookMetadata, or for a book without other
-            // formats.
-            return metadata
+        }
+
+        // The requested book goes in first, so it wins both searches whenever it qualifies
+        // itself.
+        val formats = listOf<BookMetadata>(metadata) + others
+        val audio = formats.firstOrNull { format -> format.hasAudio }
+        val texts = formats.firstOrNull { format -> format.textType in Metadata.textPriority }
+
+        return when {
+            audio != null && texts != null -> CombinedBookMetadata(audio, texts)
+            allFormats -> null
+            else -> metadata
         }
     }
 
@@ -229,13 +214,12 @@
     }
 
     /**
-     * If the merged list is empty, first() throws, and onErrorReturn turns that into an empty
-     * Optional, the same as for any other failure.
+     * An empty merged list gives an empty Optional, and onErrorReturn gives the same for any
+     * failure.
      */
     fun anySourceMetadata(guid: Guid): Single<Optional<Metadata>> =
         anySourceMetadata(listOf(guid))
-            .map { result -> result.items.values.mergeMetadataToList().first() }
-            .map { metadata -> Optional(metadata) }
+            .map { result -> Optional<Metadata>(result.items.values.mergeMetadataToList().firstOrNull()) }
             .onErrorReturn { Optional(null) }
             .observeOn(mainScheduler)
 
@@ -279,9 +263,7 @@
                 metadata(listOf(guid), SourcePreference.NETWORK)
             }
             .map { result ->
-                result.items.values.mergeMetadataToList().firstOrNull()?.let { metadata ->
-                    Optional(metadata)
-                } ?: Optional<Metadata>(null)
+                Optional<Metadata>(result.items.values.mergeMetadataToList().firstOrNull())
             }
             .observeOn(mainScheduler)
             .subscribeBy(
